When a repeatable group defines both a minimum and a maximum number of instances, a response outside that range is reported against only the one limit it breaks. The user who adds too few instances is never told there is also an upper bound. The combined range message is effectively reachable only when the group's minimum exceeds its maximum, and then it is glued to the base message without a space. Whenever both limits are set, any violation should report the whole allowed range, and every message part should be separated from the base text in the same way.

Today the validator checks the two limits one after the other. If the minimum flag is set and the instance count is below the minimum, the fail type becomes MIN. If the maximum flag is set and the count is above the maximum, the type becomes MAX, or BOTH when MIN was already chosen. The message is then the base string plus a part chosen by a switch on that type.

The trouble is the condition under which BOTH arises. It needs the count to be both below the minimum and above the maximum at once. For integers that means max < count < min, so the configured minimum must be larger than the maximum. For any sensible group, such as a minimum of 2 and a maximum of 5, BOTH can never happen. The only messages a user ever sees are "too few" or "too many", each naming a single limit. Someone who has entered one instance of a group that allows two to five is told about the two and nothing else. That is exactly the case where the min/max string, which takes both numbers, would be the more helpful one. The string resource exists and the switch handles it, but the logic that picks the type almost never routes there.

The second flaw sits in the BOTH branch. The MIN and MAX branches prepend " " before their plural string. The BOTH branch appends the formatted string straight after the base message. The one path that does reach BOTH therefore produces base text and range text run together. The resource probably does not begin with a space, since platform string resources trim leading whitespace unless quoted, so I treat this as a real missing separator.

What I want is a clear rule. When both limits are set and the count breaks either one, the fail type is BOTH and the message names the range. When only one limit is set, the type is MIN or MAX as now. Every part gets the same single-space separator. I pull the decision into a small private method, determineFailType, that takes the group and the count and returns a FailType. The validate method then reads as a sequence of type checks, a decision and message building. The decision gets its own comment with a worked example instead of two chained ifs whose interaction needs a comment to explain. The method computes belowMin and aboveMax with the same flag-guarded comparisons as now. It returns NONE when neither holds, BOTH when both flags are set, and otherwise MIN or MAX depending on which one failed.

I could instead keep the two ifs and change the second assignment, or add a third if that upgrades MIN or MAX to BOTH when both flags are set. That would leave the type changing across three statements. A single function that returns the answer is easier to reason about and to test in isolation. I also keep the message building inline in validate. Moving it out would only shift twenty unchanged lines and add noise. The weakness is in the decision and in one append, not in the switch layout.

Some cases I check against the new lines. With limits 2 and 5 and one instance, the current code yields MIN and the message is the base string, a space and the plural minimum string for 2. The new code yields BOTH and the message is the base string, a space and the min/max string formatted with "2" and "5". With six instances the current code gives MAX with the plural for 5, and the new code gives the same range message. With three instances both versions return true and add nothing. With only a minimum of 2 set and one instance, both versions give MIN with the same text, and the same holds for a lone maximum. A group with neither flag set still always passes.

The inverted configuration stays odd but becomes consistent. Take a minimum of 5, a maximum of 2 and three instances. The current code gives BOTH with no separator, and the new code gives BOTH with the space. With six instances the current code reports MAX only, and the new code reports the range with 5 and 2, which at least puts the contradictory setup in front of whoever reads it. I do not add a dedicated configuration-error message. There is no string for it, and inventing a resource belongs elsewhere.

The unused VALIDATION_RULE constant stays in the private enum. It is not part of this behaviour, and removing it is not what this task is about. The early returns for a wrong element type or wrong response type are untouched, as is the "no failure, no message" path. Both RepeatableGroup and RepeatableConditionalGroup are registered against this same validator class, so the new messaging applies to both without any change on the registration side. The public validate signature does not change.

The header comment describes the fail type as chosen by "whichever limits are set" and the message as the base string plus a part for the minimum, the maximum or both. I reword it to state the new rule and the shared separator. The comment above the switch also claims that only MIN and MAX append a space, which would become false, so I rewrite it too. The old comments about a minimum of 2 with one instance giving MIN, and about MAX not overwriting MIN, go away with the lines they explained. The new helper carries an example that matches its behaviour.

A test should pin down four things. Limits 2 and 5 with counts 1 and 6 both produce exactly one message built from the range string, preceded by a single space. A lone minimum or lone maximum still produces the plural single-limit message. A count on either boundary, 2 or 5, passes with no message. An inverted range yields the range message rather than a MAX-only one. A further check that every failing message has exactly one space between the base text and the part would guard against the separator slipping again.

@@ -3,8 +3,10 @@
  * configured minimum and maximum. It first confirms that the element is a RepeatableGroup and that
  * the response is a GroupElementResponse, adding a localized message and failing if either check
  * does not hold. It then compares the instance count with whichever limits are set and picks a
- * fail type. On failure it builds one message from a base string plus a part for the minimum, the
- * maximum or both, adds it to the collection and returns false.
+ * fail type: when both limits are set, a count outside them is reported against the whole range,
+ * otherwise against the single limit that is broken. On failure it builds one message from a base
+ * string plus a space and a part for the minimum, the maximum or the range, adds it to the
+ * collection and returns false.
  */
 package com.lanlevia.forms.core;
 
@@ -36,19 +38,7 @@
             return false;
         }
 
-        FailType error = FailType.NONE;
-
-        // A limit applies only when its flag is set; for example, a minimum of 2 with 1 instance
-        // gives MIN.
-        if (ormEl.isMinSet() && ormResp.getInstances().size() < ormEl.getMin()) {
-            error = FailType.MIN;
-        }
-
-        if (ormEl.isMaxSet() && ormResp.getInstances().size() > ormEl.getMax()) {
-            // If the minimum check already failed, the type becomes BOTH instead of being
-            // overwritten by MAX.
-            error = (error == FailType.MIN) ? FailType.BOTH : FailType.MAX;
-        }
+        FailType error = determineFailType(ormEl, ormResp.getInstances().size());
 
         // With no failure, no message is added.
         if (error == FailType.NONE)
@@ -58,8 +48,9 @@
 
         sb.append(SettingsHolder.getSettings().getString(
                 R.string.forms_core_validation_repeatable_base_message));
-        // MIN and MAX append a space and a plural string chosen by the limit's count; BOTH formats
-        // a single string with the minimum and maximum passed as text.
+        // Every part is separated from the base string by a space. MIN and MAX append a plural
+        // string chosen by the limit's count; BOTH formats a single string with the minimum and
+        // maximum passed as text.
         switch (error) {
             case MIN:
                 sb.append(" "
@@ -74,8 +65,8 @@
                                 ormEl.getMax()));
                 break;
             case BOTH:
-                sb.append(String
-                        .format(SettingsHolder
+                sb.append(" "
+                        + String.format(SettingsHolder
                                 .getSettings()
                                 .getString(R.string.forms_core_validation_repeatable_min_max_message),
                                 "" + ormEl.getMin(), "" + ormEl.getMax()));
@@ -87,4 +78,23 @@
         return false;
     }
 
+    /**
+     * Picks the fail type for the given instance count. A limit applies only when its flag is set.
+     * When both limits are set, a count outside them gives BOTH so the message names the whole
+     * allowed range; for example, limits of 2 and 5 with 1 instance give BOTH. With a single limit
+     * set, a broken minimum gives MIN and a broken maximum gives MAX.
+     */
+    private FailType determineFailType(RepeatableGroup ormEl, int count) {
+        boolean belowMin = ormEl.isMinSet() && count < ormEl.getMin();
+        boolean aboveMax = ormEl.isMaxSet() && count > ormEl.getMax();
+
+        if (!belowMin && !aboveMax)
+            return FailType.NONE;
+
+        if (ormEl.isMinSet() && ormEl.isMaxSet())
+            return FailType.BOTH;
+
+        return belowMin ? FailType.MIN : FailType.MAX;
+    }
+
 }
